A FilteredValueModel with several filters keeps an entry only when every filter accepts it. There is no way to get the opposite combination, where an entry survives as soon as any one filter accepts it. Lists and combo boxes that offer several alternative criteria, such as "show items of kind X or kind Y", cannot express this today except by writing one composite filter per combination.

The model should offer a switchable "match any" mode next to the existing "match all" behaviour. Switching modes should refresh the values and notify filter listeners. The default must stay exactly as it is now.

Today valuesChanged takes the source values and runs each non-null one through the filters from getFilters(). The inner loop runs only while value is non-null. The first filter that rejects the value sets both value and locValues[i] to null, which also ends the loop. An entry therefore survives only if every filter accepts it. The field comment on filters states the same rule, and with an empty filter array everything passes. The conjunction is hard-wired into the loop condition, so no caller can ask for a disjunction.

The need comes from the callers. GuiList and GuiComboBox expose addFilter, so a user can stack several filters. Stacking only ever narrows the view. When the filters are meant as alternatives, the result is usually an empty or nearly empty list.

I want a boolean mode on the model, false by default, which keeps the current behaviour. It gets a setter, setMatchAny, and a getter, isMatchAny. The setter does nothing when the value does not change. Otherwise it recomputes through valuesChanged(modelToFilter) and calls fireFilterListener, the same pair that addFilter, removeFilter and removeAllFilters already run. Listeners then learn of the change in the same way as any other filter change. valuesChanged already returns early on a null model, so calling the setter before a model exists is harmless.

I also pull the per-value decision out of the loop into a protected method, acceptsValue(value, filters). Another option is to branch inside the existing nested loop. That would bury two short-circuit rules in one loop condition. A separate method states both rules plainly. It also gives GuiTableSorter, which overrides valuesChanged and walks getFilters and getFilterList itself, something it can call if it wants to honour the mode. That subclass probably still applies its own all-filters logic, so the new mode will not reach tables until that code is checked and adapted. I leave it untouched here.

The helper accepts everything when the filter array is empty, in both modes. Otherwise, in the default mode it returns false at the first rejecting filter and true if none rejects. In match-any mode it returns true at the first accepting filter and false if none accepts.

A naive "any" rule over an empty array would reject everything. The empty-array check keeps "no filters means unfiltered" in both modes.

Short-circuiting keeps the default path identical to the present code. Filters are asked in the same order, and none is asked after the first rejection. A filter with side effects or high cost therefore sees no difference. The loop still skips source values that are already null, and rejected entries still become null rather than being removed, so length and positions are kept. I move the example about [a, b] into the rewritten loop and drop the wording about the loop stopping at the first rejecting filter, which now lives in the helper's comment. The field comment on filters also has to mention the new mode, otherwise it becomes false.

Take source values [a, b, c], with F1 accepting only a and F2 accepting only b. Under the present lines, a fails F2, b fails F1 and c fails F1, giving [null, null, null]. With the new lines in the default mode the result is the same. After setMatchAny(true) it becomes [a, b, null], and filter listeners receive one ChangeEvent. With no filters, [a, null, c] stays [a, null, c] in either mode.

A test should pin down several things. The default mode gives the same results as before for zero, one and several filters. Match-any mode gives the disjunction shown above and still keeps null positions. Setting the same mode twice neither recomputes nor fires listeners. Switching the mode fires the filter listeners exactly once.

@@ -21,10 +21,12 @@
 public class FilteredValueModel extends MultiValueModel implements MultiValueListener, FilterEnabled {
 
 	/**
-	 * An entry survives only if every filter accepts it; with no filters the source values pass
-	 * through unchanged.
+	 * By default an entry survives only if every filter accepts it; with matchAny set it survives
+	 * if at least one filter accepts it. With no filters the source values pass through unchanged
+	 * in either mode.
 	 */
 	private ArrayList<Filter<?>> filters = new ArrayList<Filter<?>>();
+	private boolean matchAny = false;
 	protected MultiValueModel modelToFilter;
 	private WeakArrayList<ChangeListener> filterListener = new WeakArrayList<ChangeListener>();
 	
@@ -114,6 +116,25 @@
 	public boolean hasFilters() {
 		return filters.size() > 0;
 	}
+
+	/**
+	 * Chooses how several filters combine: false (the default) keeps an entry only if every filter
+	 * accepts it, true keeps it as soon as one filter accepts it. A change recomputes the values and
+	 * notifies the filter listeners.
+	 */
+	public void setMatchAny(boolean matchAny)
+	{
+		if (this.matchAny == matchAny)
+			return;
+		this.matchAny = matchAny;
+		valuesChanged(modelToFilter);
+		fireFilterListener();
+	}
+
+	public boolean isMatchAny()
+	{
+		return matchAny;
+	}
 	
 	public void valuesChanged(MultiValueModel model) 
 	{
@@ -123,19 +144,32 @@
 		Filter[] aFilters = getFilters();
 		for(int i=0; i<locValues.length; i++)
 	    {
-			Object value = locValues[i];
-			// The loop stops at the first rejecting filter, and a source value already null passes
-			// through untested; e.g. values [a, b] with a filter rejecting b give [a, null].
-			for (int f = 0; value!=null && f < aFilters.length; f++) 
-			{
-				if ( !aFilters[f].accept(value) )
-				{
-					value = null;
-					locValues[i] = null;
-				}
-			}
+			// A source value already null passes through untested; e.g. values [a, b] with a filter
+			// rejecting b give [a, null].
+			if (locValues[i] != null && !acceptsValue(locValues[i], aFilters))
+				locValues[i] = null;
 	    }
 		setValues(locValues);
+	}
+
+	/**
+	 * Tests one non-null value against the given filters. With no filters every value is accepted.
+	 * In the default mode the value must pass every filter and testing stops at the first rejecting
+	 * one; with matchAny set one accepting filter suffices and testing stops there.
+	 */
+	protected boolean acceptsValue(Object value, Filter[] aFilters)
+	{
+		if (aFilters.length == 0)
+			return true;
+		for (int f = 0; f < aFilters.length; f++)
+		{
+			boolean accepted = aFilters[f].accept(value);
+			if (matchAny && accepted)
+				return true;
+			if (!matchAny && !accepted)
+				return false;
+		}
+		return !matchAny;
 	}
 	
 	public void addFilterListener(ChangeListener listener)
